Queue items show the literal text "null" when a node's description is incomplete. A track with an artist but no album gets a subtitle such as "Ana - null". A description without a title leaves the item untitled even though the node has a name, and a description without an id yields the media id "null", so several such tracks cannot be told apart in a queue. Missing values should never appear as text. Title, subtitle and media id should each use the node's own value when the description has none, and complete descriptions should give exactly what they give today.

The trouble starts in buildSubtitle, which is the string template "$artist - $album". Kotlin renders a null inside a template as the four letters "null", so the function always returns a non-null string, even when both parts are absent. Elsewhere the file reads album and artist through ?.also, so it already expects either of them to be missing. Only the subtitle ignores that possibility.

nodeToQueueItem does try to handle a missing subtitle, but the attempt cannot succeed. It stores the result of builder.setSubtitle in subTitle and compares that with null. The setter returns the builder itself, not the text it was given, so the comparison is always false. The inner branch that would set node.name and node.parent is therefore dead code. The title suffers from this too, because description.title goes straight into setTitle and a null title stays null.

buildNodeId has the same misunderstanding. It tests whether setMediaId returned null, which never happens for a builder method, so node.id is used only when the description itself is null. In addition, the toString call in node.description?.id.toString() accepts a null receiver and turns it into "null". A description without an id therefore produces a real-looking media id that every other such description shares.

The media id matters more than the texts. QueueManager finds its position by passing a media id to getMusicIndexOnQueue, and that lookup returns the first match. If two tracks both carry the id "null", a lookup for the second one gives the position of the first, and playback would probably move to the wrong track. Using node.id in that case gives each item back its own identity, provided the node ids are distinct.

Take a node named "Track 7" with parent "Downloads" and id "n7", whose description has the artist "Ana" and nothing else: no title, no album and no id. Under the present lines the title is null, the subtitle is "Ana - null" and the media id is "null". After the change the title is "Track 7", the subtitle is "Ana" and the media id is "n7". If the artist is missing as well, the present subtitle is "null - null", and the new one is "Downloads".

A complete description must not change at all. With the title "Rain", the artist "Ana", the album "Blue" and the id "d1", both versions give the title "Rain", the subtitle "Ana - Blue" and the media id "d1". The separator and the order of artist before album stay the same. A node without any description also keeps its name, parent and id, because the safe calls on description give null and the fallbacks then apply.

I want buildSubtitle to return a nullable String: both parts joined when both exist, the single part when only one does, and null when there is nothing to show. Returning an empty string instead would be simpler to type, but each caller would then have to recognise that special value. With null, the Elvis operator in nodeToQueueItem expresses the fallback directly, and the nullable return type tells every user of the function that the subtitle can be missing, although the compiler would still accept passing it straight to setSubtitle or putString.

The dead inner branch replaces title and subtitle together. I do not want to revive it in that form. If it ran because artist and album were missing, it would overwrite a perfectly good description title with node.name. Deciding each field separately avoids this: a description with the title "Rain" and no artist or album keeps "Rain" as its title and takes only the subtitle from node.parent. The separate branch for a missing description then becomes unnecessary, since the same two expressions cover it.

createBundle also calls buildSubtitle and stores the result under METADATA_KEY_DISPLAY_SUBTITLE, so fixing only the builder would leave "Ana - null" in the extras. When there is no subtitle at all, I prefer to leave that key out. The extras describe what the description contains, and the thumbnail just below is likewise written only when it exists. Putting node.parent there would also mean passing the node into createBundle. A reader of the extras that expects the key always to be present would notice the difference, so any such reader still has to be checked.

For the id, I keep the conversion through toString but make it a safe call, so that a null id stays null and falls through to node.id. If the id property turns out to be declared non-null, the expression still compiles and gives the same value as before. Only the null case is affected, so existing ids remain as they are.

I treat only null as missing. An empty artist still takes part in the join and gives " - Blue", just as it does now. Counting blank strings as absent would be a separate decision about what an empty tag means, and it would change results for descriptions that do carry a value. Likewise, if node.parent is null, the subtitle is simply null, which is already the outcome for a node without a description. No placeholder text is needed in either case.

Two comments become false and have to change with the code. The one on buildSubtitle states that a null part appears as text, and the one on buildNodeId says that the description id wins whenever a description exists. The comments at the top of the file and on nodeToQueueItem should also state the rule per field, because the present wording suggests that the fallback depends only on whether a description is there.

Tests should cover a full description, an artist without an album, an album without an artist, and neither of them, checking both the item subtitle and the display subtitle in the extras. A description with a title but no artist or album should keep its own title while taking node.parent as its subtitle. Another test should build two nodes whose descriptions lack an id and confirm that getMusicIndexOnQueue gives 1 for the second node's id. MusicServiceTest also builds its queue through this object, so its expectations should be checked in case its nodes carry incomplete descriptions.

@@ -1,8 +1,10 @@
 /*
  * QueueHelper turns LINode items into MediaSessionCompat queue items and looks up positions within
- * a queue. nodeToQueueItem builds a media description from a node. It copies the node's
- * descriptive metadata into the extras under MediaMetadataCompat keys and always adds the node
- * path. nodesToQueueItemList numbers the items from zero in list order. Both lookups scan the
+ * a queue. nodeToQueueItem builds a media description from a node. Media id, title and subtitle
+ * each come from the node's description when it has a value for them, and from the node itself
+ * otherwise. It copies the node's descriptive metadata into the extras under MediaMetadataCompat
+ * keys, leaving out missing texts, and always adds the node path.
+ * nodesToQueueItemList numbers the items from zero in list order. Both lookups scan the
  * queue linearly and return the first match, or -1 if there is none.
  */
 package com.dalmenex.lima.musicplayer.playback
@@ -49,8 +51,10 @@
     }
 
     /**
-     * The title comes from the description when one exists. Without a description, the node name
-     * and parent are used as title and subtitle.
+     * The title comes from the description when it has one, and is the node name otherwise. The
+     * subtitle is built from the description's artist and album, and is the node parent when both
+     * are missing. The two are decided separately, so a description with a title but no artist or
+     * album keeps its own title. A node without a description uses its name and parent.
      */
     fun nodeToQueueItem(node: LINode, queueId: Long): QueueItem {
         val builder = MediaDescriptionCompat.Builder()
@@ -59,16 +63,11 @@
         val description = node.description
         if (description != null) {
             extras.createBundle(description)
-            builder.setTitle(description.title)
-            val subTitle = builder.setSubtitle(description.buildSubtitle())
-            if (subTitle == null) {
-                builder.setTitle(node.name)
-                builder.setSubtitle(node.parent)
-            }
-        } else {
-            builder.setTitle(node.name)
-            builder.setSubtitle(node.parent)
         }
+        // The builder setters return the builder, so a missing value has to be detected here,
+        // before it is passed on.
+        builder.setTitle(description?.title ?: node.name)
+        builder.setSubtitle(description?.buildSubtitle() ?: node.parent)
         // The node path is stored in the extras even when there is no description.
         extras.putString(PARCELABLE_NODE_PATH, node.path)
 
@@ -92,7 +91,8 @@
 
     /**
      * Album is stored as both album and album artist. The thumbnail is stored under both the media
-     * URI and the album-art URI keys. albumPosition is stored as the disc number.
+     * URI and the album-art URI keys. albumPosition is stored as the disc number. The display
+     * subtitle is left out when the description has neither artist nor album.
      */
     private fun Bundle.createBundle(description: LIMediaDescription) {
         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, description.duration)
@@ -100,8 +100,9 @@
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, it)
         }
-        putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description.buildSubtitle())
+        description.buildSubtitle()?.also {
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it)
+        }
         description.thumbnailUrl?.also {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, it)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, it)
@@ -117,18 +118,26 @@
     }
 
     /**
-     * Joins artist and album with a dash. Because this is a string template, a null part appears
-     * as the text "null".
+     * Joins artist and album with a dash. When only one of them is set, it is returned alone,
+     * without the dash. When neither is set there is no subtitle and the result is null, so
+     * that each caller can decide what to do instead.
      */
-    private fun LIMediaDescription.buildSubtitle() = "$artist - $album"
+    private fun LIMediaDescription.buildSubtitle(): String? {
+        val parts = listOfNotNull(artist, album)
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" - ")
+    }
 
     /**
-     * Because setMediaId returns the builder, the description id is used whenever a description
-     * exists, and the node id only when it does not.
+     * Uses the description id when there is one. The node id is used when the node has no
+     * description or the description has no id, so that such items do not all share one media id
+     * and can still be found by the lookups above.
      */
     private fun MediaDescriptionCompat.Builder.buildNodeId(node: LINode) {
-        if (node.description == null || setMediaId(node.description?.id.toString()) == null) {
-            setMediaId(node.id)
-        }
+        // The safe call keeps a missing id null instead of turning it into the text "null".
+        val descriptionId = node.description?.id?.toString()
+        setMediaId(descriptionId ?: node.id)
     }
 }
